Fix the yes answer of the rate-us prompt. Today the store listing goes to whichever app the system picks for a web link, which may be a browser, where rating is awkward. If nothing can open it, the prompt still closes and the answer is still counted as yes, although the player never got to rate.

Yes should prefer the Play Store app and fall back to any other app that takes the link. Only an opened listing should count as yes and close the prompt. Otherwise the prompt should stay, with yes visibly unavailable and the other answers still usable.

The yes handler does three things in a fixed order: it calls Analytics.track with "rateUs_clickYes", it tries to start a view intent for googlePlayUrl, and it calls close. Only the middle step can tell whether the player actually reaches the listing, and its result is thrown away. The catch block prints the stack trace and execution falls through to close as if nothing had happened.

That produces two separate faults. The first is the failure path: when startActivity throws, the event has already gone out and the prompt is about to vanish, so the player who wanted to rate is left with nothing and the statistics claim a yes that led nowhere. The second is the success path: the intent carries only an action and a web address, so the system is free to hand it to any app that accepts such links. That may well be the store app, but it may also be a browser, where the player is possibly not signed in.

Take a device with no store app and no browser enabled. Under the present lines a tap on yes sends "rateUs_clickYes", startActivity throws ActivityNotFoundException, the trace is printed, and close runs. Under the new lines the store attempt throws, the general attempt throws, openStorePage returns false, no event is sent, the yes button is disabled and drawn at 0.4 alpha, and the prompt stays where it is.

Now take a device that has both the store app and a browser set as the handler for web links. Under the present lines the browser comes up, the event is sent and the prompt closes. Under the new lines the first intent is limited to the package com.android.vending, so the store app opens the listing directly. Then the event is sent and the prompt closes. With only a browser installed, the first attempt fails, the second opens the page there, and the rest is the same as today.

I prefer trying to start the activity over asking the package manager first. Newer Android versions restrict which packages an app can see unless the manifest declares them, so a query could deny the store app even though starting it would work. An attempt gives the true answer without touching the manifest, and the handler already relies on catching the exception, so this stays close to how it works now.

For the targeted attempt I keep the address in googlePlayUrl instead of a store-specific scheme. The store app accepts its own web listing when the intent names its package, so one address serves both attempts and they cannot drift apart. Each attempt gets a fresh Intent from createStoreIntent, so the package restriction cannot leak into the fallback.

The catch stays as broad as it is now. A missing handler is the expected case, but a launch may also be refused with a SecurityException, and for the player both mean that the listing did not open. Narrowing the type would turn failures that are swallowed today into crashes. The activity lookup also stays inside the try, so a problem there is still contained. The cost is that a device without the store app prints one trace before the fallback succeeds, which I accept.

The event has to move behind the launch. If it stayed in front and the prompt remained open after a failure, a player could produce a yes and then also a close or a no for the same prompt. Sending it only after openStorePage returns true means a failed yes leaves no report, and whatever the player picks next is the answer. This does change the numbers: failed launches disappear from the yes count, which is what the count ought to mean. The event name itself does not change.

Keeping the prompt open needs some visible reaction, or the button simply looks dead. A message would need wording, and probably translations, that belong in resources, so I disable and dim the button instead. Retrying has little value, because a device that has no app for the link is unlikely to gain one while a full-screen prompt is up. The other two buttons are untouched, so the player is not trapped.

I look the button up by R.id.rate_us_yes_btn in rootView and do not rely on the view passed to the handler, because the id is exactly what the annotation binds. One thing to check is whether the binder toggles the enabled state for its 1000 cooldown. If it does, the button might become tappable again while still dimmed. That would be harmless: another tap would repeat the attempts and end in the same state, or open the listing if that has become possible.

The class description at the top says every button reports its choice and then closes, which no longer holds for a yes that opens nothing, so it needs an extra sentence. Nothing changes for the code that creates the prompt: the wrapper calls the no-argument constructor and does not keep the result, and the handler keeps its signature and annotation values.

A test should replace the activity with one whose startActivity can be made to throw. If the first call succeeds, I expect one intent with the store package, one "rateUs_clickYes" and a closed prompt. If only the first call throws, the second intent must carry no package and the rest must match. If both throw, there must be no event, the view must still be present, the yes button must be disabled, and a following tap on no or close must still work.

@@ -3,7 +3,8 @@
  * registers it with ScreenRegistry, inflates the layout and passes the view to init. init blocks
  * touches, binds the ClickHandler methods through ViewBinder and shows the view. Each of the three
  * buttons reports the choice, by RPC for close and no or through Analytics for yes, and then calls
- * close, which unbinds and removes the view.
+ * close, which unbinds and removes the view. Yes does so only once the store listing has been
+ * opened; if nothing on the device can open it, the prompt stays up with the yes button disabled.
  */
 package com.telvinia.cr.events.rateus;
 
@@ -43,6 +44,16 @@
      */
     private static String googlePlayUrl = "https://play.google.com/store/apps/details?id=com.telvinia.launcher";
 
+    /**
+     * Package of the Play Store app, which is asked to open the listing before any other app.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Opacity of the yes button once it turned out that nothing can open the listing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public GrandRateUsBanner() {
         ScreenRegistry.INSTANCE.register(this);
         init(ViewUtils.inflate(getLayoutId()));
@@ -71,6 +82,15 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
 
         ViewUtils.show(rootView);
+    }
+
+    /**
+     * Shows that yes cannot be carried out on this device; the other two buttons stay usable.
+     */
+    private void disableYesButton() {
+        View yesButton = rootView.findViewById(R.id.rate_us_yes_btn);
+        yesButton.setEnabled(false);
+        yesButton.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -108,14 +128,14 @@
 
     @ClickHandler(value = R.id.rate_us_yes_btn, anim = R.anim.anim_click_close, cooldown = 1000)
     public void onYesBtnClick(View view) {
-        // The yes choice goes to Analytics, not an RPC.
+        if (!openStorePage()) {
+            // The player could not get to the listing, so this does not count as a yes. The prompt
+            // stays open for one of the other answers.
+            disableYesButton();
+            return;
+        }
+        // The yes choice goes to Analytics, not an RPC, and only after the listing was opened.
         Analytics.track("rateUs_clickYes");
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(googlePlayUrl));
-            NvUtil.getInstance().getActivity().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         close();
     }
 
@@ -129,4 +149,31 @@
         // Ignores both arguments and always returns true.
         return true;
     }
+
+    /**
+     * Opens the store listing in the Play Store app or, failing that, in any app that takes the
+     * link. Returns true if one of them was started.
+     */
+    private static boolean openStorePage() {
+        Intent storeIntent = createStoreIntent();
+        storeIntent.setPackage(PLAY_STORE_PACKAGE);
+        // Starting is the check: a package query may hide the Play Store app on newer Android
+        // versions even though it can be started.
+        return tryStart(storeIntent) || tryStart(createStoreIntent());
+    }
+
+    private static Intent createStoreIntent() {
+        return new Intent("android.intent.action.VIEW", Uri.parse(googlePlayUrl));
+    }
+
+    // Returns false instead of throwing when no activity could be started for the intent.
+    private static boolean tryStart(Intent intent) {
+        try {
+            NvUtil.getInstance().getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
